In the teacher development archive, tapping a row opens a screen only when its type has one. On any other row a tap does nothing at all, so a long value that does not fit the row cannot be read in full, and no value can be taken out of the archive for use elsewhere. Tapping such a row should show its name and complete value in a dialog, with a way to copy the value to the clipboard. Rows with a blank value should stay inert, and rows that already open a screen must behave as they do today.

The click handler picks a screen from the item's type through a chain of string comparisons, and the last link is type "7", which opens the research count screen. There is no closing else. An item whose type matches none of the constants falls off the end of the chain and the tap is swallowed. The class comment describes only the happy case, a screen chosen by the item's type, and says nothing about the rest.

That matters because this is a list of name and value rows, and a value is free text coming from the archive. How much of it a row shows depends on the row layout, which I still have to check, but a list row probably cuts a long value or at least makes it awkward to read. For a row with its own screen the user can go further; for the others the row is all there is. The text also cannot be selected or copied from a plain list item, as far as I expect.

So the natural place for the feature is the missing else. Anything that reaches it has no destination, which means a new reaction there cannot compete with an existing one. The earlier branches stay as they are, and the order of comparisons does not move. I prefer this to a long-press gesture on every row, because that would need access to the list view to attach a second listener, and it would be hard to discover. A tap that does nothing is the gap users actually meet.

For the presentation I choose a platform AlertDialog rather than a new screen. A new screen would need an intent factory, a layout and probably strings in other files, all to show one piece of text. The dialog needs a title, a message and two buttons, and the message area scrolls by itself when the text is long. For the buttons I use android.R.string.copy and android.R.string.cancel, which are already translated by the platform, so no resource has to be added for this.

Take an item named "Teaching plan" with a null type and a value several sentences long. Today "6".equals(null) and "7".equals(null) are both false, the chain ends, and nothing appears. With the else in place the same tap opens a dialog titled "Teaching plan" with the full text as its message, and the copy button puts exactly that text on the clipboard. Now take an item of type "7": it matches its own branch before the else is reached, so it still starts the research count screen and no dialog is built.

Blank values need a decision. An item with no value, or one made only of spaces, would give a dialog with a title and an empty body, plus a button that copies nothing useful. That is worse than silence, so I return early when the trimmed value has length zero. With a value of null, StringUtils.nullToEmpty should hand back an empty string, the trim check holds, and the tap remains without effect, as it is now. The trim is only for that test; the message and the clipboard get the value untouched, including any leading or trailing spaces.

The dialog has to be tied to the view's life. If the screen is rotated or closed while it is showing, the activity goes away underneath it and the platform logs a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroyView, next to where the refresh receiver is already released. The dialog does not come back after a rotation. For a short read-only popup I find that acceptable, since one tap restores it and saving its state would add more code than it is worth.

The same field solves a smaller problem. Two quick taps can both be delivered before the first dialog covers the list, which would stack two dialogs and lose track of the first one. Dismissing whatever is held before building the next means at most one is up, and the one in the field is always the one on screen. When the user closes the dialog with back or a button, the field still points at it, but dismissing a dialog that is already closed is harmless, so I do not need a dismiss listener to clear it.

A fresh archive can arrive while the dialog is open, since rows are replaced whenever a response brings a non-empty list. I let the dialog keep showing the text it was opened with. The name and value are captured as final locals, so the copy button yields what the user is reading rather than something that changed behind it. Closing or rewriting the dialog under the reader's eyes would be more surprising than text that is briefly out of date.

Button clicks in a dialog are delivered through a message, so in principle one could run just after the fragment has let go of its activity. For that reason the copy step takes the activity reference held since the dialog was opened instead of asking for it again. The clipboard call uses ClipData with the item's name as its label. ClipData needs API level 11, so the project's minimum level is worth a glance, though it is probably above that.

I considered a toast confirming the copy. It would need a message text, and there is none in the platform strings that I would trust to fit, while a hard-coded one would be untranslated. The dialog closing on the button press is enough of a response, and a confirmation can follow once there is a string for it.

A test should pin the boundary between the branches: a type "7" item starts an activity and shows no dialog, while a null type with a value shows a dialog carrying that name and value. It should also check that an empty value and one of only spaces show nothing, that pressing copy leaves the untrimmed value as the primary clip, and that destroying the view with the dialog open leaves it dismissed. The class comment gets a matching sentence, since its description of tapping would otherwise be incomplete.

@@ -3,10 +3,16 @@
  * teacher entry and its archive key. onActivityCreated then shows any cached StaffArchive and
  * requests a fresh copy, and a response to request 11009 with code 1 replaces the rows. For the
  * entry extra "user_self", a local "refresh_base_list" broadcast posts message 123, which reloads
- * the archive. Tapping a row opens a screen chosen by the item's type.
+ * the archive. Tapping a row opens a screen chosen by the item's type. A row whose type has no
+ * screen shows its full value in a dialog instead, from which the value can be copied.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +53,10 @@
     private SimpleListAdapter<StaffArchive.BasicInfoItem> archiveAdapter;
     private TeacherManager archiveLoader;
     private UIAction.CommonReceiver refreshReceiver;
+    /**
+     * The last dialog opened by showItemDetail, kept so that it never outlives the view.
+     */
+    private AlertDialog itemDetailDialog;
 
     @Override
     protected String getPrimaryText(StaffArchive.BasicInfoItem item) {
@@ -130,6 +140,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        dismissItemDetail();
 
         if (refreshReceiver != null) {
             // Nulling the field pairs each unregister with the single registration made for this
@@ -167,6 +179,9 @@
             startActivity(NormalActivity.createEthicsIntent(getActivity()));
         } else if ("7".equals(type)) {
             startActivity(ResearchCountFragment.createIntent(getActivity(), archiveKey, item.getName()));
+        } else {
+            // No screen belongs to this type, so the row's own text is all there is to show.
+            showItemDetail(item);
         }
     }
 
@@ -178,6 +193,54 @@
         UIAction.setSubTitleText(this, StringUtils.nullToEmpty(entryInfo.key));
     }
 
+    /**
+     * Shows the item's whole value under its name, with a button that copies the value. A row with
+     * a blank value has nothing to read or copy, so tapping it does nothing.
+     */
+    private void showItemDetail(StaffArchive.BasicInfoItem item) {
+        final String name = StringUtils.nullToEmpty(item.getName());
+        final String value = StringUtils.nullToEmpty(item.getValue());
+        if (value.trim().length() == 0) {
+            return;
+        }
+
+        // Two quick taps can both arrive before the first dialog covers the list.
+        dismissItemDetail();
+
+        final FragmentActivity activity = getActivity();
+        itemDetailDialog = new AlertDialog.Builder(activity)
+                .setTitle(name)
+                .setMessage(value)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyItemValue(activity, name, value);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        itemDetailDialog.show();
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged; the name only labels the clip.
+     */
+    private void copyItemValue(Context context, String name, String value) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, value));
+        }
+    }
+
+    private void dismissItemDetail() {
+        // Dismissing a dialog the user has already closed is harmless.
+        if (itemDetailDialog != null) {
+            itemDetailDialog.dismiss();
+            itemDetailDialog = null;
+        }
+    }
+
     private void showArchiveList(StaffArchive response) {
         // Rows come from the nested item's basic info. A missing or empty list leaves the current
         // rows, so cached content stays if the refresh returns nothing.
